When the ad SDK sends null or empty image URLs, the native ad still turns each one into an image, and an image layout is still reported even when no usable image exists. Blank URLs should be dropped, as they already are for the icon, and an image layout should only be reported when there is something to show.

The constructor already protects the icon: `TextUtils.isEmpty(icon)` leaves `mIcon` null instead of wrapping a blank URL. The image list gets no such check. Every entry from `mAd.getImageList()` becomes a `new MMAdImage(url)`, including null and "" entries. A renderer then gets image objects that cannot load. `getPatternType()` maps the SDK pattern directly, so an ad whose only image URL is blank still says it is `LARGE_IMAGE` (1), and the caller lays out an empty picture slot.

I want the two halves to agree. The first half skips null or empty URLs while building `mImageList`, using the same `TextUtils.isEmpty` test the icon uses. The second half makes the three image patterns (SMALL_IMAGE, LARGE_IMAGE, MULTIPLE_IMAGES) return 0 when `mImageList` ends up empty. 0 is the code the switch already uses for patterns it cannot describe, so callers already treat it as "no known layout". I considered downgrading MULTIPLE_IMAGES to LARGE_IMAGE when only one image survives. That guesses at layout rules the SDK owns, so I leave the count alone and only react to the empty case. VIDEO keeps returning 5, because `getVideoView` does not depend on the image list.

`mImageList` is always assigned in the constructor, so calling `isEmpty()` on it in `getPatternType` is safe. Both comments need updating. The constructor comment currently promises one image per URL. The pattern comment says only patterns outside the four cases give 0. A test should feed a list containing null, "" and one real URL and expect exactly one image. It should also check that an all-blank list under LARGE_IMAGE yields pattern 0.

Here is an example. The SDK gives LARGE_IMAGE with image URLs [""]. Today `getImageList()` returns one image with an empty URL and `getPatternType()` returns 1. After the change the list is empty and the pattern is 0. With MULTIPLE_IMAGES and URLs ["a", null, "b"], today there are three images and the pattern is 4. Afterwards there are two images, "a" and "b" in order, and the pattern is still 4.

@@ -46,11 +46,15 @@
             mIcon = new MMAdImage(icon);
         }
         // The image list is never null: it stays empty when the SDK gives no URLs, and otherwise
-        // holds one image per URL in SDK order.
+        // holds one image per non-empty URL in SDK order; null or empty URLs are skipped, as they
+        // are for the icon.
         List<String> imageUrls = mAd.getImageList();
         mImageList = new ArrayList<>();
         if (imageUrls != null) {
             for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 mImageList.add(new MMAdImage(url));
             }
         }
@@ -106,16 +110,17 @@
     @Override
     public int getPatternType() {
         // Example: SMALL_IMAGE gives 2 and MULTIPLE_IMAGES gives 4; pattern types outside the four
-        // listed cases give 0.
+        // listed cases give 0. Image patterns also give 0 when no usable image URL was found,
+        // since there is nothing to render for them.
         switch (mAd.getPatternType()) {
             case SMALL_IMAGE:
-                return 2;
+                return mImageList.isEmpty() ? 0 : 2;
             case LARGE_IMAGE:
-                return 1;
+                return mImageList.isEmpty() ? 0 : 1;
             case VIDEO:
                 return 5;
             case MULTIPLE_IMAGES:
-                return 4;
+                return mImageList.isEmpty() ? 0 : 4;
             default:
                 return 0;
         }
